Hiring a Ghost Bouncer always places him exactly two blocks along x from the player, whatever is there. Used next to a wall, in a tunnel or in a cramped room, he appears inside solid blocks, and the player has already paid ten levels and, in survival, the item. The hire should look around the player for a spot with room to stand and use that. If there is no room anywhere nearby, it should fail with a clear red message, and the player should keep both the levels and the item.

Today method_7836 checks field_7520 against EXPERIENCE_COST and returns field_5814 if that check fails. Otherwise, on the side where field_9236 is false, it subtracts the levels and builds a GhostBouncerForHireEntity. It positions the entity with method_5814 at the user's x plus 2.0 and the same y and z, sets owner and duration, adds it with method_8649, shrinks the stack and sends the green message. The comment above the placement already admits there is no check of what occupies that spot, and that is the gap I want to close.

The cost of the gap is worse than a visual glitch. By the time the bouncer is placed, method_7316 has already taken the levels, and the item is consumed right after method_8649. A player standing with a wall on their +x side pays everything and gets a bouncer embedded in stone. Whatever the entity then does from inside a block, the payment has already happened, and that is the part the item controls.

I want a search for a free spot, done before anything is charged. The candidates are fixed offsets around the user. The first one stays 2.0 along x at the same height, so in open ground the result is identical to what players get now. After it come -2.0 along x, then ±2.0 along z, then the four diagonals at distance 2.0 on both axes. I also try each offset one block higher, so that standing next to a one-block rise still succeeds. The loops go over heights first and offsets second, so every same-level spot is preferred to any raised one.

For "free" I floor the candidate into a block position with class_2338.method_49637. I then ask method_8320 for the state there and one block up with method_10084, and require method_26215 on both. Two blocks is my guess at the bouncer's height; it is probably a humanoid of roughly player size, which still has to be checked against the entity type's dimensions. Requiring air is stricter than a collision-shape test: tall grass, flowers or snow layers make a spot count as blocked. I accept that because the cost is only a different candidate or a refused hire, never a bouncer inside something solid. A collision-shape check would be more permissive, but I would rather start with the simplest test whose meaning is obvious.

The search runs on both sides, not only the server. The client currently skips the server block and goes straight to the sound and field_5812. If only the server looked for room, the client would still play the hire sound and report success for a hire that the server refuses. Running the same lookup on the client against its own block view lets both sides return field_5814 together in the normal case. They could only disagree when the client's view of those few blocks is stale, which is the same kind of small desync the level check already lives with.

When no candidate is free, the method follows the pattern of the level check exactly. The red message, built with method_43470 and field_1061 and sent through method_7353 with the overlay flag, goes out only where field_9236 is false, and both sides return field_5814. No sound plays, just as none plays when levels are short. The new message says there is no room beside the player for the Ghost Bouncer, in the same hard-coded English style as its neighbour.

Ordering matters. I place the lookup after the level check and before the server block, so the levels are still there when the use fails for lack of room. The charge keeps its position at the top of the server block. The comment there remains accurate: the levels are charged before the spawn with the same constant as the check, so the user cannot drop below zero. The comment saying the client skips the block and goes straight to the sound becomes conditional, so I reword it to say that this happens once a spot has been found.

The spawn call then uses the found position's field_1352, field_1351 and field_1350 instead of recomputing user coordinates. It keeps the exact double values, so the bouncer is not snapped to a block centre; for the first candidate the coordinates equal today's. The comment describing the placement has to change too, because it currently claims there is no occupancy check.

I return a class_243 from the lookup, or null when nothing fits. The alternatives were a double array or returning a block position. A block position would lose the fractional part of the user's coordinates and shift the bouncer to a corner, which changes behaviour in the open-ground case for no reason. class_243 is the natural carrier for three doubles in this codebase's library. The null return is local to a private helper and is checked immediately.

Take a player at x 10.3, y 64.0, z 5.7 in an open field. The first candidate is 12.3, 64.0, 5.7. Its block 12, 64, 5 and the block above are air, so the bouncer appears at exactly the coordinates the present line would produce. Now put stone at 12, 64, 5. Today the bouncer is placed at 12.3, 64.0, 5.7 inside the stone after ten levels are taken. With the lookup the first candidate fails, the second is 8.3, 64.0, 5.7, and if blocks 8, 64, 5 and 8, 65, 5 are air the bouncer stands there instead. If the player is boxed in on every candidate at both heights, the result is field_5814 with the red message, and field_7520 and the stack count are unchanged.

There is an edge case with partial blocks. A player standing on a slab has a y like 64.5, which floors to 64, the slab's own block. That block is not air, so the same-level candidates over slabs fail, while the raised candidates at 65.5 floor to 65 and usually succeed. The bouncer then appears a block above the slab surface, at the player's height plus one. That is slightly high but never inside anything. It is a consequence of the air test I am choosing, and the second height row is what keeps this case from becoming a refusal.

The class comment at the top describes the item as spawning "beside the user" with no conditions. It gets updated to mention the free-spot requirement and that a use with no free spot fails on both sides with nothing charged. The constants for the offsets and heights sit next to EXPERIENCE_COST and PROTECTION_DURATION, each with a short comment stating its order and purpose. The imports gain class_2338 and class_243, placed in the existing sorted order.

A test should pin several things down. With all neighbours air, the position must equal user x plus 2.0 with y and z untouched. With only the +x spot blocked, the bouncer must be at -2.0 along x. With only the head block at +x blocked, +x must be rejected too. With every candidate blocked, the result must be field_5814 with field_7520 unchanged, the stack count unchanged and no entity added. A creative-mode user in the same enclosure must get the same failure. One more case should confirm that a raised spot is taken only when no same-level spot is free.

@@ -1,6 +1,7 @@
 /*
- * An item that, when used with enough of field_7520, charges EXPERIENCE_COST, spawns an owned
- * bouncer beside the user and, outside creative mode, uses up one item. Charging, spawning and
+ * An item that, when used with enough of field_7520 and a free spot beside the user, charges
+ * EXPERIENCE_COST, spawns an owned bouncer at that spot and, outside creative mode, uses up one
+ * item. With no free spot the use fails on both sides and nothing is charged. Charging, spawning and
  * chat feedback happen only where field_9236 is false, while the sound plays on both sides. The
  * item also builds a tooltip from translation keys, with extra lines for advanced tooltips.
  */
@@ -20,6 +21,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
+import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -35,6 +38,19 @@
      * hired and defaulted bouncers differ.
      */
     private static final int PROTECTION_DURATION = 3600;
+    /**
+     * Horizontal offsets (x, z) from the user tried in order when placing a new bouncer. The first
+     * entry is the usual spot 2.0 along x, so open ground always gives that position.
+     */
+    private static final double[][] SPAWN_OFFSETS = {
+            {2.0, 0.0}, {-2.0, 0.0}, {0.0, 2.0}, {0.0, -2.0},
+            {2.0, 2.0}, {2.0, -2.0}, {-2.0, 2.0}, {-2.0, -2.0}
+    };
+    /**
+     * Heights above the user tried for the offsets; every offset is tried at one height before the
+     * next, so any spot level with the user wins over a raised one.
+     */
+    private static final double[] SPAWN_STEPS = {0.0, 1.0};
 
     public GhostBouncerForHireItem(class_1792.class_1793 settings) {
         super(settings);
@@ -52,7 +68,18 @@
             return class_1269.field_5814;
         }
 
-        // The client skips this block and goes straight to the sound and a field_5812 result.
+        // Looked up on both sides before anything is charged, so a user with no room beside them
+        // keeps their levels and item and both sides return field_5814.
+        class_243 spawnPos = findSpawnPos(world, user);
+        if (spawnPos == null) {
+            if (!world.field_9236) {
+                user.method_7353(class_2561.method_43470("There is no room beside you for the Ghost Bouncer!").method_27692(class_124.field_1061), true);
+            }
+            return class_1269.field_5814;
+        }
+
+        // Once a spot is found, the client skips this block and goes straight to the sound and a
+        // field_5812 result.
         if (!world.field_9236) {
             // Charged before the spawn, with the same constant as the check above, so the user
             // cannot drop below zero here.
@@ -60,9 +87,9 @@
 
             GhostBouncerForHireEntity bouncer = new GhostBouncerForHireEntity(
                     GhostBouncerForHire.GhostBouncerForHire_ENTITY_TYPE, world);
-            // Placed 2.0 along x from the user at the same y and z, with no check of what occupies
-            // that spot.
-            bouncer.method_5814(user.method_23317() + 2.0, user.method_23318(), user.method_23321());
+            // Placed at the first free candidate from findSpawnPos, keeping the exact coordinates
+            // rather than snapping to the block centre.
+            bouncer.method_5814(spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350);
             // Owner and duration are set before method_8649 adds the entity to the world, so its
             // first server call already sees them.
             bouncer.setOwner(user);
@@ -83,6 +110,33 @@
                 class_3417.field_14815, class_3419.field_15248, 1.0f, 1.0f);
 
         return class_1269.field_5812;
+    }
+
+    /**
+     * Returns the first candidate beside the user whose block and the block above it are both air,
+     * or null when every candidate is blocked. Runs on both sides so client and server agree on
+     * whether the hire goes ahead.
+     */
+    private static class_243 findSpawnPos(class_1937 world, class_1657 user) {
+        for (double step : SPAWN_STEPS) {
+            for (double[] offset : SPAWN_OFFSETS) {
+                double x = user.method_23317() + offset[0];
+                double y = user.method_23318() + step;
+                double z = user.method_23321() + offset[1];
+                if (isFree(world, class_2338.method_49637(x, y, z))) {
+                    return new class_243(x, y, z);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Air is required at the feet and one block up; anything else, even plants, counts as blocked.
+     */
+    private static boolean isFree(class_1937 world, class_2338 feet) {
+        return world.method_8320(feet).method_26215()
+                && world.method_8320(feet.method_10084()).method_26215();
     }
 
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
